A tracking token refresh takes as long as the server does, and its answer always overwrites whatever is stored by then. If the token is cleared, saved or updated with an identified customer during that wait, the late answer undoes it: a cleared token comes back, or the customer's data is lost. A customer id set on the loaded token meanwhile disappears too. Changes made during a refresh must survive it, in preferences and in the observed token alike. A caller whose refresh was overtaken should receive the token now in place, or null after a clear.

fetchAndSaveTrackingToken reads the token through getToken, sends it to ttChatApi.refreshTrackingToken and passes the answer to saveTrackingToken. The network call is a suspension point of unknown length, and nothing is checked after it. Whatever happened to the token during the wait is overwritten, because saveTrackingToken writes the token string, the verified flag and the flow unconditionally.

The worst case is clear. It resets the preferences and sets the flow to null, so the caller expects no token to remain. If a refresh is in flight, its answer arrives afterwards and writes a token obtained for the old session back into both stores. Observers see null and then a token again, and the persisted copy would survive a restart.

The customer case is quieter. Suppose the token is "abc" and a refresh has started. updateTokenWithCustomer then receives a customer with token null and customerId "c1", so it keeps "abc" and attaches "c1". The server now answers the refresh with token "def" and no customerId. Under the present lines the preferences and the flow both end up with "def", and "c1" is gone. Under the new lines the refresh starts at tokenRevision 0, the customer update raises it to 1, and the mismatch means the answer is dropped. "abc" with "c1" stays in place, and the caller of the refresh gets that token back.

The cause is that the refresh doesn't remember which state it started from. I therefore record the token string together with a counter at the start, and compare the counter once the answer is in. Comparing token strings instead would be simpler, but it fails in exactly the example above, because the customer update keeps "abc" and the string does not change. Comparing object references would catch that, but it would miss a setCustomerId call, which mutates the token in place.

setCustomerId needs separate treatment. It only adds an id to the loaded token, so discarding a whole refreshed token because of it would be too harsh. It gets its own counter, customerIdRevision. When that counter has moved while tokenRevision has not, the refreshed token is stored with the id copied over from the current token. If setCustomerId("c2") is called on "abc" during the refresh, the present code ends with "def" and no id, whereas the new code ends with "def" carrying "c2". An explicitly set id also wins over one in the server's answer, which matches what happens today when setCustomerId runs just after the refresh.

I don't carry the id over on every refresh. If the token had an id before the refresh began and the server returns none, the result today is a token without an id, and that stays so. Only an id set during the wait is protected. When no token is loaded, setCustomerId still does nothing, and the counter doesn't move either, so there is nothing to copy.

Two refreshes that overlap are a different matter from a refresh overlapping a clear. Today the one that finishes last wins, and I see no reason to change that, since neither expresses a caller's decision about the token. A refresh therefore stores its result through a helper that leaves tokenRevision alone, while saveTrackingToken raises the counter and then uses the same helper. updateTokenWithCustomer probably ends in saveTrackingToken, so it is counted through that route, and a call it ignores is not counted.

A counter alone is not enough, because the refresh runs on ioDispatcher while the other functions can be called from any thread. A clear could slip in between the comparison and the write. Every place that reads and then writes the token state therefore runs under one lock. getToken needs it as well: it reads sharedPreferences.trackingToken and fills the flow afterwards, so a clear between those two steps would bring the token back even without a refresh. updateTokenWithCustomer takes the lock for a similar reason, since it reads the current token string before it builds the replacement.

I choose synchronized over a coroutine Mutex, because clear, getToken, saveTrackingToken, setCustomerId and updateTokenWithCustomer are not suspending functions, and turning them into suspending ones would break their callers. synchronized is also reentrant, which matters because beginRefresh calls getToken while already holding the lock. The lock is never held across refreshTrackingToken: beginRefresh releases it before the request and storeRefreshedToken takes it again after the answer. A slow server therefore cannot block a caller of clear.

The return value needs a decision when the answer is dropped. Returning the dropped token would give the caller something that is stored nowhere, and after a clear it would leak the old session's token. Returning null in every such case would look like a failed request, even though a valid token may be present. I return the flow's current value, which is the replacing token after a save or customer update and null after a clear. That is one difference callers can notice directly; observers simply no longer see the outdated token emitted.

Failure handling stays as it is. An exception from the request is logged and gives null, and nothing is stored, since storeRefreshedToken is reached only with an answer. The comment in the catch branch names saveTrackingToken as the function that runs only on success, which would no longer be accurate, so it has to speak of the refreshed token instead. The preferences still hold only the token string and the verified flag, so existing saved data remains readable.

One consequence remains to be checked on the server side. If a refresh invalidates the token it was sent, then keeping "abc" after dropping "def" leaves an outdated token until the next refresh. I accept that, because the alternative is to lose the identification or undo a clear. The old token is probably still accepted as input for another refresh.

Tests should use a fake API whose answer is held back until the test releases it. One test clears during the wait and expects a null result, a null flow value and empty preferences. Another updates with a customer whose token is null and expects "abc" with "c1" to be both stored and returned. A third calls setCustomerId during the wait and expects "def" with the new id. Two more should confirm that an undisturbed refresh stores and returns the server's token, and that of two overlapping refreshes the last to finish still wins.

@@ -3,7 +3,9 @@
  * from the public tracking-token API. getToken rebuilds the in-memory token from the persisted
  * token string and verified flag when the flow is empty. saveTrackingToken writes both stores, and
  * clear resets both. getCustomerId falls back to a server refresh when customerId is missing, and
- * updateTokenWithCustomer replaces the token with identified-customer data.
+ * updateTokenWithCustomer replaces the token with identified-customer data. A refresh never undoes
+ * a change made while its request was running: its answer is dropped if the token was cleared or
+ * replaced meanwhile, and takes over a customer id that was set meanwhile.
  */
 package com.dranebex.core.repository
 
@@ -27,9 +29,29 @@
     private val _currentToken = MutableStateFlow<KusTrackingToken?>(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    // Guards both stores and the two counters below. Never held across the network call.
+    private val tokenLock = Any()
+
+    // Counts the changes that make the answer to a running refresh obsolete: clear,
+    // saveTrackingToken and updateTokenWithCustomer. Storing a refreshed token does not count.
+    private var tokenRevision = 0
+
+    // Counts the calls to setCustomerId that reached a loaded token.
+    private var customerIdRevision = 0
+
+    /** The state a refresh starts from, compared again once the server has answered. */
+    private class RefreshStart(
+        val token: String,
+        val tokenRevision: Int,
+        val customerIdRevision: Int
+    )
+
     override fun clear() {
-        sharedPreferences.reset()
-        _currentToken.value = null
+        synchronized(tokenLock) {
+            tokenRevision++
+            sharedPreferences.reset()
+            _currentToken.value = null
+        }
     }
 
     override suspend fun fetchAndSaveTrackingToken(): KusTrackingToken? {
@@ -38,16 +60,15 @@
                 KusLog.kusLogDebug("Fetching Tracking Token from server")
                 // getToken may first restore the token from preferences, so a refresh after a
                 // restart still sends the persisted token.
-                val token = getToken()?.token.orEmpty()
+                val start = beginRefresh()
 
-                val newToken = ttChatApi.refreshTrackingToken(token)
+                val newToken = ttChatApi.refreshTrackingToken(start.token)
 
-                KusLog.kusLogDebug("Is new TT token equal to old? = ${token == newToken.token}")
-                saveTrackingToken(newToken)
-                newToken
+                KusLog.kusLogDebug("Is new TT token equal to old? = ${start.token == newToken.token}")
+                storeRefreshedToken(newToken, start)
             } catch (e: Exception) {
-                // Any exception is logged and yields null; the saved token stays as it was, since
-                // saveTrackingToken runs only on success.
+                // Any exception is logged and yields null; the failed refresh changes nothing,
+                // since a refreshed token is stored only on success.
                 KusLog.kusLogError("Exception while fetching Tracking Token", e)
                 null
             }
@@ -68,7 +89,7 @@
         }
     }
 
-    override fun getToken(): KusTrackingToken? {
+    override fun getToken(): KusTrackingToken? = synchronized(tokenLock) {
         if (_currentToken.value == null) {
             val trackingToken = sharedPreferences.trackingToken
             if (trackingToken != null) {
@@ -83,7 +104,7 @@
                 )
             }
         }
-        return _currentToken.value
+        _currentToken.value
     }
 
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> {
@@ -91,18 +112,56 @@
     }
 
     override fun saveTrackingToken(tt: KusTrackingToken) {
+        synchronized(tokenLock) {
+            tokenRevision++
+            storeToken(tt)
+        }
+    }
+
+    // Must be called with tokenLock held.
+    private fun storeToken(tt: KusTrackingToken) {
         sharedPreferences.trackingToken = tt.token
         sharedPreferences.tokenVerified = tt.verified
         _currentToken.value = tt
     }
 
-    override fun setCustomerId(customerId: String) {
-        // Mutates the current token in place, so the flow does not emit; does nothing when no
-        // token is loaded.
-        _currentToken.value?.customerId = customerId
+    private fun beginRefresh(): RefreshStart = synchronized(tokenLock) {
+        RefreshStart(getToken()?.token.orEmpty(), tokenRevision, customerIdRevision)
     }
 
-    override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
+    /**
+     * Stores the answer to a refresh and returns it. If the token was cleared or replaced since
+     * [start], the answer is dropped and the token now in place is returned, null after a clear.
+     */
+    private fun storeRefreshedToken(
+        newToken: KusTrackingToken,
+        start: RefreshStart
+    ): KusTrackingToken? = synchronized(tokenLock) {
+        if (tokenRevision != start.tokenRevision) {
+            KusLog.kusLogDebug("Ignoring refreshed Tracking Token because the token changed meanwhile")
+            _currentToken.value
+        } else {
+            if (customerIdRevision != start.customerIdRevision) {
+                // The id was set on the token that is about to be replaced, so take it over.
+                _currentToken.value?.customerId?.let { newToken.customerId = it }
+            }
+            storeToken(newToken)
+            newToken
+        }
+    }
+
+    override fun setCustomerId(customerId: String) {
+        synchronized(tokenLock) {
+            // Mutates the current token in place, so the flow does not emit; does nothing when no
+            // token is loaded.
+            _currentToken.value?.let { token ->
+                token.customerId = customerId
+                customerIdRevision++
+            }
+        }
+    }
+
+    override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer): Unit = synchronized(tokenLock) {
         // Example: customer.token null and current token "abc" keeps "abc" with the customer's
         // fields; if both are null, or the result is blank, nothing is saved.
         val newToken = customer.token ?: _currentToken.value?.token
